The CIFS tab can show values that do not belong to the current target. Before the first update, every settings field reads " null". If a later update brings a target that reports no CIFS service, the tab keeps the previous target's description, workgroup, WINS servers and status icon. The Change button then opens the settings dialog on that old service entry and sends the result to the new target.

When no CIFS service is known, the tab should show empty fields and a stopped status. Pressing Change should not open a dialog built on stale or missing data.

Today the four cached strings, strDesc, strWorkgroup, strWinsSrv1 and strWinsSrv2, start out null. createContainPanel puts " " + strDesc and the others into the text fields while still building the panel. Java turns that concatenation into " null", and the comment there admits it. So the tab shows the word null in all four fields until updateTab finds a CIFS element. For a read-only display of server settings, that looks like real data.

The second problem is in updateTab itself. The loop sets element, the icon and the fields only inside the branch for a tag equal to CIFS. If the service collection has no such entry, the loop ends with no effect, and the javadoc says element keeps its earlier value. The tab is handed new TargetInfo objects over time, including fresh ones built for a target's IP. If one target had CIFS and the next has none, the green icon and the old workgroup stay on screen.

The third problem is in actionPerformed. It builds CifsSettingsDialog on this.element, and the worker thread sends the dialog's values with nodeInfo.getIP(). A stale element therefore pre-fills the dialog with another target's settings and pushes them to the current one. A null element hands the dialog nothing to edit, and the comment there says plainly that it can be null.

Take an example. The tab first receives a target whose CIFS element has Status "Running" and Workgroup "WORKGROUP", then a target with no CIFS entry. Under the present lines the workgroup field keeps " WORKGROUP", the icon stays green, and element still points at the first target's node. Under the new lines the second update clears element, sets cifsUp to false, shows the red icon and empties the cached strings. The field then reads " ", a single space, which is what an empty attribute already gives today. At construction the same field reads " " instead of " null".

For the fix, I give the cached strings an initial value of "" so the first display is empty. I move the four setText calls into one small private helper used by both createContainPanel and updateTab. That way the leading-space convention lives in one place and the clearing path cannot drift from the normal path. In updateTab I track whether a CIFS element was found. If not, I reset element, cifsUp, the icon and the strings, then redisplay.

I considered disabling the Change button whenever element is null instead. But nothing guarantees that updateTab runs right after construction. A button disabled in the constructor could stay disabled if the parent never pushes data. So the guard goes in actionPerformed. With no element it shows an error dialog with the same evt_err title the file already uses, then asks QCentral.startRefresh(0) for fresh data, as the cancel path does. The button stays enabled and harmless.

I leave the early return for a null nodeInfo alone. Its javadoc promises that the fields and icon stay as they were, and a null nodeInfo is more likely a missing refresh than a target without CIFS. The yellow iconAbnormal stays unused. Choosing it for some status is a separate question from stale data. strNetbios is also cleared in the not-found branch, for consistency, although nothing displays it. Comments that describe " null" or a kept element need rewording, including the one on the cached fields.

A test should construct the tab and check that the workgroup field reads " " rather than " null". It should call updateTab with a TargetInfo that has a CIFS element, then with one that has none, and assert that the fields return to " " and the icon is iconDown. Pressing Change in that state should not reach CifsSettingsDialog. The existing path, where updateTab is called on the event thread with a real target, must still fill the fields exactly as before, leading space included.

@@ -59,17 +59,18 @@
     private JLabel jlblStatusIcon;
 
     /**
-     * Cached attribute values from the CIFS element; they stay null until updateTab finds one.
-     */
-    private String strDesc;
-
-    private String strWorkgroup;
-
-    private String strWinsSrv1;
-
-    private String strWinsSrv2;
-
-    private String strNetbios;
+     * Cached attribute values from the CIFS element; they are empty until updateTab finds one,
+     * and are emptied again when the target reports no CIFS service.
+     */
+    private String strDesc = "";
+
+    private String strWorkgroup = "";
+
+    private String strWinsSrv1 = "";
+
+    private String strWinsSrv2 = "";
+
+    private String strNetbios = "";
 
     private MyTextField jtfDesc;
 
@@ -125,7 +126,8 @@
     /**
      * Stores the new nodeInfo even when it is null, then returns early for null, leaving the
      * fields and icon as they were. Only the first service whose tag is CIFS, ignoring case, is
-     * used. If none is found, element keeps any earlier value and nothing on screen changes.
+     * used. If none is found, element is cleared, the icon turns red and the fields are emptied,
+     * so values from an earlier target do not stay on screen.
      */
     public void updateTab(TargetInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
@@ -134,6 +136,7 @@
 
         Collection services = nodeInfo.getServicesCollection();
         Iterator itr = services.iterator();
+        boolean found = false;
         while (itr.hasNext()) {
             Element el = (Element) itr.next();
             String text = el.getTagName();
@@ -157,15 +160,24 @@
                     strWinsSrv1 = el.getAttribute("WinsSrv1");
                     strWinsSrv2 = el.getAttribute("WinsSrv2");
                     strNetbios = el.getAttribute("Netbios");
-                    // Each value gets a leading space, so a workgroup of WORKGROUP displays as "
-                    // WORKGROUP".
-                    jtfDesc.setText(" " + strDesc);
-                    jtfWorkGroup.setText(" " + strWorkgroup);
-                    jtfWinsSrv1.setText(" " + strWinsSrv1);
-                    jtfWinsSrv2.setText(" " + strWinsSrv2);
+                    showSettings();
                 }
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // The target reports no CIFS service: forget the old element and show an empty,
+            // stopped state instead of the previous values.
+            element = null;
+            this.cifsUp = false;
+            jlblStatusIcon.setIcon(this.iconDown);
+            strDesc = "";
+            strWorkgroup = "";
+            strWinsSrv1 = "";
+            strWinsSrv2 = "";
+            strNetbios = "";
+            showSettings();
         }
     }
 
@@ -234,14 +246,22 @@
         jtfWinsSrv1.setEditable(false);
         jtfWinsSrv2.setEditable(false);
 
-        // At construction the strings are still null, so the concatenation shows " null" in each
-        // field until updateTab fills them.
+        // At construction the strings are still empty, so each field shows a single space until
+        // updateTab fills them.
+        showSettings();
+
+        return containPanel;
+    }
+
+    /**
+     * Copies the cached attribute values into the display fields. Each value gets a leading
+     * space, so a workgroup of WORKGROUP displays as " WORKGROUP" and an empty one as " ".
+     */
+    private void showSettings() {
         jtfDesc.setText(" " + strDesc);
         jtfWorkGroup.setText(" " + strWorkgroup);
         jtfWinsSrv1.setText(" " + strWinsSrv1);
         jtfWinsSrv2.setText(" " + strWinsSrv2);
-
-        return containPanel;
     }
 
     /**
@@ -275,8 +295,16 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == this.btnChange) {
-            // The dialog is built on the element last found by updateTab, which is null if no CIFS
-            // service has been seen yet.
+            // The dialog is built on the element found by the last updateTab. Without one there
+            // is nothing to edit, so the user is told and a refresh is started instead.
+            if (this.element == null) {
+                JOptionPane.showMessageDialog(this,
+                        "CIFS service information is not available.",
+                        QCentral.res.getNasString("evt_err"),
+                        JOptionPane.ERROR_MESSAGE);
+                QCentral.startRefresh(0);
+                return;
+            }
             final CifsSettingsDialog dlg = new CifsSettingsDialog(null, true,
                     this.element);
             if (dlg.showDialog() == 0) {
